Instant search has no restraint: every request from the search box goes straight to the attached view, and whatever text is there is reported, even one letter or only spaces. While someone types a word, a screen is asked for results for each fragment, which wastes work and makes the list flicker. Let each screen choose a pause in typing to wait for and a minimum keyword length. Text that is too short should close the instant results and not be reported. A waiting search must not fire after a full search has started, instant search is switched off or the view is replaced. Screens that set neither keep today's behaviour.

I start with what instant search does now. There are two overloads. The one without arguments checks that a view is attached and calls performInstantSearch on it at once. The one taking an IHandlerSearchStub passes the current text to onAfterSearchTextChanged, wrapped in a SpannableStringBuilder. Neither looks at how recently it was last called or at what the text contains. The only control nearby is supportInstantSearch, which is all or nothing.

The binding helper checks isSupportInstantSearch and then calls instantSearch(), probably from a text change. So a screen that wants live results gets one request per keystroke. Typing "exam" means a request for "e", "ex", "exa" and "exam", and only the last is likely to matter. If the screen answers by querying a server, which I expect at least some do, three of those four are thrown away and the panel redraws under the user's fingers.

Two separate things are missing: waiting for a pause, and ignoring text too short to be useful. They belong together because both answer the same question, when an instant search is worth running, and either alone leaves a gap. A delay still searches for a single letter if the user stops there, and a minimum length still fires on every keystroke beyond it.

Both have to be opt-in. A one-character keyword is perfectly sensible in Chinese, so no single minimum suits every screen, and a screen filtering a local list may want no delay. I therefore default both to zero and treat zero as no restraint. With those values instantSearch() goes straight through to the view as it does today, and the handler overload never regards a text as short, because a length cannot be below zero. Negative values are folded to zero in the setters, so the rest of the class has one meaning of "off".

Where to measure the length needs some thought. The argument-less instantSearch() looks tempting, since it would stop a short text before anything is scheduled. But it carries no text, and I would be trusting that the model already holds the latest characters when the view's change event arrives, which depends on the order in which the binding delivers things. The handler overload reads getSearchText() at the very moment it reports it, so checking there means the text measured is the text that would be sent. I put the check there and only there.

Simply staying silent on a short text is not enough. Suppose the minimum is 2, the user types "ab", the screen opens its results, and the user then deletes one letter. If the handler merely hears nothing, results for "ab" stay up beneath the text "a". So a short text also sets isDisplayInstantSearch to false. The consequence is that a screen which sets a minimum is no longer told about an emptied box through onAfterSearchTextChanged. That follows from opting in, and I state it in the setter's comment.

I measure the trimmed text, because spaces do not make a keyword longer. With a minimum of 2, " a " has a trimmed length of 1 and is held back, whereas the present code reports it. With "ab " the trimmed length is 2, so it passes, and the handler still receives "ab " with its space, since only the measurement is trimmed. What the handler gets for an accepted text is the same as before.

For the delay I use android.os.Handler on the main looper with one Runnable field. Every call to instantSearch() first removes that Runnable and then posts it again, so only the last call in a burst survives. Take a delay of 300 milliseconds and calls at 0, 100 and 200. Today the view is asked three times, at those moments. With the delay it is asked once, at about 500, and because the text is read only then, it is the finished text that goes out. A timer thread would be the other obvious tool, but it would have to hop back to the main thread before touching the view.

I create the Handler only when a delay is first needed. Screens that never set one carry no Handler, and a plain unit test that constructs the model with default settings does not need a working Looper. The name sits next to parameters called handler of a quite different type, so I call the field instantSearchTimer to keep the two apart.

Once work can be pending, it can also arrive too late, and that is the real risk of this feature. Both agentSearch and onSearch begin by setting isDisplayHistoryRecord and isDisplayInstantSearch to false. If a user types and presses search within the delay, the leftover instant search would run afterwards and the screen would probably reopen the panel over the full results. So both methods drop the waiting search before they hide the panels. Clearing the box through its button should be covered as well, since the comment on agentClickSearchClear speaks of a search that follows the clearing, and I expect that to be agentSearch.

Turning instant search off has the same hazard. The binding helper asks isSupportInstantSearch before it calls, so a search already waiting has passed that question and would not be asked again. setSupportInstantSearch therefore drops it when given false. It does not close a panel that is already showing, because the setter does not do that today and nothing here calls for it.

The view needs more care. A search waiting for one view must not be delivered to its replacement, so attachView drops it, and passing null gives a screen that is going away a clean way to stop it. But I must not drop it unconditionally. The binding helper calls attachView, and a binding adapter may well run again after a model notification, possibly after each keystroke, with the same view. Cancelling every time would then mean the delayed search never fires at all. Comparing the incoming view with the current one by identity avoids that.

There is one thing I cannot settle from this class. When onSearch puts a history entry into the box, the resulting text change may reach the binding helper later and ask for another instant search. If so, it happens today without a delay too, so the delay does not create it, but it should be checked on a screen that uses both. Likewise, a screen whose answer for a longer text arrives after the box has become too short still has to ignore that answer itself.

Tests should pin the defaults first: with nothing set, each instantSearch() reaches the view immediately and a blank text is still reported to the handler. With a delay, several quick calls should give one performInstantSearch after the pause, and none if agentSearch, onSearch, setSupportInstantSearch(false) or a different view comes in between, while attaching the same view again must leave it waiting. With a minimum of 2, "a" and " a " should leave the handler untouched and isDisplayInstantSearch false, and "ab" should be reported. The delayed cases need a controllable main looper.

@@ -5,9 +5,15 @@
  * the IHandlerSearchStub and asks the attached ISearchView to hide the keyboard. The view must be
  * attached with attachView; without it, clearing history, instantSearch() and onSearch's button
  * click do nothing.
+ *
+ * Instant search can be held back per screen: setInstantSearchDelay waits for a pause in typing and
+ * setInstantSearchMinLength ignores text that is too short. Both are off by default. A full search,
+ * switching instant search off or attaching another view drops an instant search still waiting.
  */
 package com.nd.sdp.slp.sdk.binding.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +74,28 @@
     private String searchText;
     private boolean supportInstantSearch;
 
+    /**
+     * Pause in typing, in milliseconds, that instant search waits for. Zero means no waiting.
+     */
+    private long instantSearchDelay;
+    /**
+     * Shortest trimmed text that instant search reports. Zero means every text is reported.
+     */
+    private int instantSearchMinLength;
+    /**
+     * Runs the delayed instant search on the main thread. Created only once a delay is needed.
+     */
+    private Handler instantSearchTimer;
+    /**
+     * The one instant search that can be waiting. Posting a single instance lets it be removed.
+     */
+    private final Runnable pendingInstantSearch = new Runnable() {
+        @Override
+        public void run() {
+            performInstantSearch();
+        }
+    };
+
     private ISearchView view;
     private int hintString;
 
@@ -104,6 +132,39 @@
     public void setSupportInstantSearch(boolean supportInstantSearch) {
         // No notification is sent, so bound views see the change only at the next notifyChange.
         this.supportInstantSearch = supportInstantSearch;
+        // A search already waiting has passed the caller's check of this flag, so drop it here.
+        if (!supportInstantSearch) {
+            cancelPendingInstantSearch();
+        }
+    }
+
+    public long getInstantSearchDelay() {
+        return instantSearchDelay;
+    }
+
+    /**
+     * Sets how long typing has to pause before an instant search runs.
+     *
+     * @param delayMillis pause in milliseconds; zero or less runs every instant search at once.
+     *                    A search that is already waiting keeps the delay it was started with.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    public int getInstantSearchMinLength() {
+        return instantSearchMinLength;
+    }
+
+    /**
+     * Sets the shortest text worth an instant search, counted without surrounding spaces.
+     * Shorter text, an emptied box included, hides the instant results and is not passed to
+     * onAfterSearchTextChanged. Full searches are not affected.
+     *
+     * @param minLength number of characters; zero or less reports every text.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        this.instantSearchMinLength = Math.max(0, minLength);
     }
 
     @Bindable
@@ -150,6 +211,8 @@
     }
 
     public void agentSearch(IHandlerSearchStub handler) {
+        // A late instant search could otherwise reopen its panel over the full results.
+        cancelPendingInstantSearch();
 
         isDisplayHistoryRecord.set(false);
         isDisplayInstantSearch.set(false);
@@ -166,16 +229,52 @@
         }
     }
 
+    /**
+     * Reports the current text to the handler, unless it is shorter than the minimum length.
+     */
     public void instantSearch(IHandlerSearchStub handler) {
+        // Checked here because this is where the reported text is read.
+        if (isTooShortForInstantSearch()) {
+            // Results of an earlier, longer text no longer match what is typed.
+            isDisplayInstantSearch.set(false);
+            return;
+        }
         if (handler != null) {
             handler.onAfterSearchTextChanged(new SpannableStringBuilder(getSearchText()));
         }
     }
 
+    /**
+     * Asks the view for an instant search, at once or after the configured pause. Each call
+     * replaces the one still waiting, so a burst of typing ends in a single search.
+     */
     public void instantSearch() {
+        cancelPendingInstantSearch();
+        if (this.view == null || instantSearchDelay == 0) {
+            performInstantSearch();
+            return;
+        }
+        if (instantSearchTimer == null) {
+            instantSearchTimer = new Handler(Looper.getMainLooper());
+        }
+        instantSearchTimer.postDelayed(pendingInstantSearch, instantSearchDelay);
+    }
+
+    private void performInstantSearch() {
         if (this.view != null) {
             this.view.performInstantSearch();
         }
+    }
+
+    private void cancelPendingInstantSearch() {
+        // Without a timer nothing has ever been delayed.
+        if (instantSearchTimer != null) {
+            instantSearchTimer.removeCallbacks(pendingInstantSearch);
+        }
+    }
+
+    private boolean isTooShortForInstantSearch() {
+        return getSearchText().trim().length() < instantSearchMinLength;
     }
 
     public void agentClickSearchClear(View v, IHandlerSearchStub handler) {
@@ -191,6 +290,7 @@
      * 历史跳转直接执行search
      */
     public void onSearch(String searchText) {
+        cancelPendingInstantSearch();
         isDisplayHistoryRecord.set(false);
         isDisplayInstantSearch.set(false);
         // A null or unchanged text keeps the current text and skips the change notification.
@@ -202,7 +302,14 @@
         }
     }
 
+    /**
+     * Attaches the view that carries out searches; null detaches the current one.
+     */
     public void attachView(ISearchView view) {
+        // Attaching the same view again, as a repeated binding may do, keeps a waiting search.
+        if (this.view != view) {
+            cancelPendingInstantSearch();
+        }
         this.view = view;
     }
 }
